In the data filter glitch's adjust panel, the second speed can only return to its default through the full reset, which also discards the tuned base speed. Long-pressing the second speed's percent label should restore that speed alone. The full reset must keep working as it does.

Today the only code here that puts speedCurrent1 back to defaultSpeed1 sits inside onReset, and that function always finishes with super.onReset(), which resets the rest. Someone who has settled on a base speed and only wants to undo an experiment with the second slider has to lose both, or drag the slider back by eye. The work for a single reset already exists: restore the value, work out its percentage, sync the label and the slider. It is just tied to the base reset.

I split that work into a private resetSpeed1 and let onReset call it before super.onReset(), so the full reset keeps its order and its result. The trigger is a long press on txtPercentSpeed1, since that label belongs to this one slider and needs no layout change. A dedicated button would need a new view in the layout, and copying the restore lines into a listener would leave two versions to keep in step. The handler returns true so the press counts as consumed.

Take speedCurrent1 at 0.8, defaultSpeed1 at 0.5, a range of 0 to 1 and a base speed of 3.6. At present a long press on the label has no handler in this class, and the full reset brings speed1 to 0.5 but resets the base speed as well. With the new handler the long press sets speed1 to 0.5, the label and slider should go to 50, and the base speed stays at 3.6. The full reset still handles both.

If the layout has no such label, the safe call skips the handler. Moving the slider probably fires its change listener, which should replay the preview, so I add no separate preview call; that is worth checking on a device. If the slider already sits at the default percentage, nothing visibly moves, which is fine. A test should pin down that the long press leaves speedCurrent untouched while speedCurrent1 equals its default, and that onReset still restores both.

@@ -119,6 +119,12 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 })
             }
+            // A long press on the percent label restores speed1 alone, keeping the tuned base
+            // speed.
+            txtPercentSpeed1?.setOnLongClickListener {
+                resetSpeed1()
+                true
+            }
             // getDefaultSpeed1 returns speedCurrent1, so the slider opens at the current value
             // rather than the default.
             val defaultSpeed1 = getDefaultSpeed1()
@@ -130,10 +136,17 @@
     }
 
     /**
-     * Restores speed1 to its default and syncs label and slider before the base class resets the
-     * rest.
+     * Restores speed1 to its default before the base class resets the rest.
      */
     override fun onReset() {
+        resetSpeed1()
+        super.onReset()
+    }
+
+    /**
+     * Restores speed1 to its default and syncs label and slider, without touching the base speed.
+     */
+    private fun resetSpeed1() {
         (glitchEffectModel as GlitchDataFilterModel).speedCurrent1 = (glitchEffectModel as GlitchDataFilterModel).defaultSpeed1
         val progress1 = AppUtil.valueToPercentageInRange((glitchEffectModel as GlitchDataFilterModel).speedCurrent1, (glitchEffectModel as GlitchDataFilterModel).minSpeed1, (glitchEffectModel as GlitchDataFilterModel).maxSpeed1)
         if (txtPercentSpeed1 != null) {
@@ -142,7 +155,6 @@
         if (seekbarSpeed1 != null) {
             seekbarSpeed1!!.progress = progress1
         }
-        super.onReset()
     }
 
     override val titleFunction: String
